All tag tabs share one refresh layout, so paging state leaks between them. Once one tag runs out of images, the "no more" footer stays when the user switches tab, and other tags cannot page further. A late reply for a tab the user has left can set that footer too, and a tag whose first load fails keeps showing the previous tag's images. Each tab should keep its own images and its own end-of-list state. Switching should end the old tab's indicators, late or outdated replies must not disturb the tab in view, and a tab with nothing loaded should show the empty view.

The screen has one refresh layout and one grid, but several tags take turns in them. The only thing kept per tag today is a list of images in `imageCache`. Whether a tag has reached its end is kept nowhere in the fragment; it exists only as footer state inside the shared layout, put there by `finishLoadMoreWithNoMoreData` when a later page comes back empty. That is the root of the problem: a fact about one tag is stored in an object that belongs to all of them.

Take tag A with 40 images loaded and tag B with 20 in the cache. The user pulls for more on A, the reply is empty, and the footer says there is nothing further. The user then taps B. The click sets `loadingMore` to false and calls `loadImages` with the cache allowed, which shows B's 20 images and returns. Nothing on that path touches the footer, so B inherits A's end-of-list state and cannot page until it is refreshed.

The same leak happens through timing. In the empty branch of the callback, only the `showEmpty` call checks that the tag is still the current one. The `finishLoadMoreWithNoMoreData` call beside it has no such check. If the user leaves A while its last page is in flight, the empty reply marks the footer while B is on screen, although B has never been asked for another page.

The failure branch has a related gap. It closes the indicator as failed and leaves the grid alone. That is right when the tag already has images, but wrong right after switching to a tag with none: the grid still holds the previous tag's images under the new tab. If the user then pulls for more and 20 images arrive, `more` is true and `showImages(object, true)` appends them. With 20 images left over from A, the grid ends at 40 of mixed origin while the cache entry for B holds 20.

I want one small record per tag to hold everything that belongs to the tag: its images, whether its end has been reached, and the number of its newest request. Keeping the image map and adding a separate set of finished tags would also work, but then two or three collections under the same key have to be kept in step in every branch. One `TagPage` per object id makes that a single lookup. The list stays null while a tag has nothing to show, so the existing test of `cacheData` against null before using the cache keeps its meaning.

The callback then splits into two steps. First it records the reply in the tag's page, whichever tab is showing. Then, if the tag is no longer current, it returns before touching the layout or the grid. Today the success branch finishes the indicator before that check. Moving the check ahead of all three outcomes means a reply for a tab the user has left can only update that tab's own record.

That has a consequence I have to handle. If a departed tab's reply no longer closes its indicator, a spinner started on A would keep turning on B. So the tab click ends both indicators itself and sets the footer from the page of the tag just selected. In the first example, tapping B now gives B's `noMore`, which is false, so B can page on; tapping A again gives true, and the footer correctly says that A is finished. The setter for that state belongs to the same refresh library whose finish calls are already in use here.

Ending the indicator early allows an overlap for one tag. A load-more on A may be in flight when the user goes to B, comes back and refreshes A. The present callback captures `cacheData` when the request is sent, so its append goes to whichever list was cached then, even if a refresh has since stored a different one. I number the requests within each page, and a reply whose number is not the newest is dropped. The price is that a good older reply is discarded even if the newer request then fails, but a refresh recovers from that, and I prefer it to mixing two generations of results.

Whether a page is appended is decided by `append`, which needs both a load-more request and images already held for the tag. In the failure example, B has a null list, so the 20 images that arrive become its first page and are shown with `append` false. The grid then holds 20, all from B. If B already had 20 and a load-more brings 20 more, its list grows to 40 and the grid receives only the new 20 to append, as it does today.

An empty reply without an error splits the same way. With images held and a load-more, `noMore` becomes true and the list stays. Otherwise the list becomes null. That also fixes a quieter inconsistency: an empty refresh today shows the empty view but leaves the old cache entry alone, so switching away and back would bring the old images back. I set `noMore` only when there are images behind it, so a tag that is simply empty is requested again on its next visit without a blocked footer.

After the three branches, one test of `page.images` against null shows the empty view. It covers the empty first page, the failed first load, and a load-more that finds nothing for a tag holding nothing. A failed refresh of a tag that already has images leaves its list in place, so the grid stays as it is. The "all" tab without a category fetches nothing and returns early, so it needs its own `showEmpty` call, or it would be the one tab that still displays a neighbour's images.

I leave several things alone. The cloud functions, their parameters and the collection of excluded ids stay as they are, because the fault lies in how results are kept and not in how they are requested. While a new tag's first request is running, the grid still shows the previous images until the reply arrives; blanking it at once would make every first visit flicker. `loadingMore` also stays, since each request already copies it into `more` when it is sent.

Nothing changes for code that creates the fragment. The main picture activity builds one per category through the constructor that takes a category, and that constructor is not involved. All the new state is private to the fragment and lives as long as it does, as the image map does now.

A test should pin the transitions rather than the drawing. With controllable replies, it should exhaust A, switch to B and find the footer open, then return to A and find it closed. It should deliver A's empty page while B is selected and see B's footer untouched. It should fail B's first load and expect the empty view, then deliver a load-more page of 20 and expect those 20 alone. Finally, it should answer two overlapping requests for one tag in reverse order and check that only the newer one counts.

@@ -4,8 +4,9 @@
  * views, and loadTags fetches the tags and puts an "all" tag in front of them. showTabs then
  * builds the tabs, selects the first one and calls autoRefresh, which leads into onRefresh and
  * then loadImages. A tab click changes tagIndex and reloads from the per-tag cache, and load-more
- * appends a page to the same cache. tagIndex, loadingMore and imageCache are state shared by the
- * listeners and by the cloud-function callbacks.
+ * appends a page to the same cache. The cache also keeps each tag's paging state, because all tabs
+ * share one refresh layout. tagIndex, loadingMore and tagPages are state shared by the listeners
+ * and by the cloud-function callbacks.
  */
 package com.daltetec.com.xichuangzhu.pictures;
 
@@ -64,10 +65,32 @@
     private List<ShareImageTag> tags;
 
     /**
-     * Keyed by tag objectId ("all" for the first tab). Each value is every image loaded so far for
-     * that tag: a refresh replaces the list and a load-more appends to it in place.
-     */
-    private HashMap<String, List<ShareImage>> imageCache = new HashMap<>();
+     * What one tag has loaded and how far its paging has got. The refresh layout and the grid are
+     * shared by all tabs, so anything that belongs to a single tag is kept here.
+     */
+    private static class TagPage {
+        /**
+         * Every image loaded so far, or null while the tag has nothing to show. A refresh replaces
+         * the list and a load-more appends to it in place.
+         */
+        List<ShareImage> images;
+
+        /**
+         * True once a load-more behind the images above came back empty; the footer is set from it
+         * when the tab is selected.
+         */
+        boolean noMore = false;
+
+        /**
+         * Number of the newest request sent for the tag; replies to older ones are dropped.
+         */
+        int lastRequest = 0;
+    }
+
+    /**
+     * Keyed by tag objectId ("all" for the first tab). Entries are created by getPage.
+     */
+    private final HashMap<String, TagPage> tagPages = new HashMap<>();
 
     /**
      * Position in tags of the selected tab; getCurrentTag checks it against the list bounds.
@@ -105,8 +128,20 @@
     }
 
     /**
+     * Returns the paging state of the tag, creating an empty one on first use.
+     */
+    private TagPage getPage(ShareImageTag tag) {
+        TagPage page = tagPages.get(tag.getObjectId());
+        if (page == null) {
+            page = new TagPage();
+            tagPages.put(tag.getObjectId(), page);
+        }
+        return page;
+    }
+
+    /**
      * With useCache and a cached list, shows that list and sends no request. Otherwise it fetches
-     * a page through a cloud function, updates imageCache and shows the result only if the tag is
+     * a page through a cloud function, updates the tag's page and shows the result only if the tag is
      * still selected.
      */
     private void loadImages(ShareImageTag tag, boolean useCache) {
@@ -118,11 +153,14 @@
         if ("all".equals(tag.getObjectId()) && this.category == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            return;
-        }
-        // Read before the request; the callback appends to this same list on load-more, so the
-        // cache entry grows in place.
-        List<ShareImage> cacheData = imageCache.get(tag.getObjectId());
+            // Nothing will arrive to replace the images of the tab shown before.
+            gridView.showEmpty();
+            return;
+        }
+        // The callback works on the page itself; cacheData only serves the cache check and the
+        // excluded ids of this request.
+        final TagPage page = getPage(tag);
+        List<ShareImage> cacheData = page.images;
         if (cacheData != null && useCache) {
             showImages(cacheData, false);
             return;
@@ -154,6 +192,7 @@
         // Copied so that a tab click or refresh that resets loadingMore before the reply arrives
         // does not change how this reply is applied.
         final boolean more = loadingMore;
+        final int request = ++page.lastRequest;
         CloudApi.callFunction(method, param, new FunctionCallback<List<ShareImage>>() {
             @Override
             public void done(List<ShareImage> object, LCException e) {
@@ -161,59 +200,62 @@
                 if (!isAdded() || refreshLayout == null || gridView == null) {
                     return;
                 }
-                // loadingMore is read when the request is sent, and it decides between appending
-                // and replacing.
+                // A newer request for the same tag has taken over, and its reply will decide.
+                if (request != page.lastRequest) {
+                    return;
+                }
+                // A load-more appends only behind images of the same tag. With none held, its
+                // result counts as a first page.
+                final boolean append = more && page.images != null;
+                if (object != null && object.size() > 0) {
+                    if (append) {
+                        page.images.addAll(object);
+                    } else {
+                        page.images = object;
+                    }
+                    page.noMore = false;
+                } else if (e == null) {
+                    // An empty later page ends the list; an empty first page leaves the tag with
+                    // nothing to show.
+                    page.noMore = append;
+                    if (!append) {
+                        page.images = null;
+                    }
+                }
+                // Compared by reference with the selected tag; a reply for a tab the user has left
+                // only updates that tag's page. The click already ended its indicators.
+                if (tag != getCurrentTag()) {
+                    return;
+                }
                 if (object != null && object.size() > 0) {
                     if (!more) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore(true);
                     }
-                    // With no cached list the page becomes the entry. A refresh replaces an
-                    // existing entry, and a load-more extends it.
-                    if (cacheData == null) {
-                        imageCache.put(tag.getObjectId(), object);
-                    } else {
-                        if (more) {
-                            cacheData.addAll(object);
-                        } else {
-                            imageCache.put(tag.getObjectId(), object);
-                        }
-                    }
-                    // Compared by reference with the selected tag; a reply for a tab the user has
-                    // left only fills the cache.
-                    if (tag != getCurrentTag()) {
-                        return;
-                    }
-                    if (more) {
-                        // Only the new page is passed, with more=true, so the grid appends it
-                        // after what it already shows.
-                        showImages(object, true);
-                    } else {
-                        // A refresh shows the cache entry just stored for this tag.
-                        List<ShareImage> showData = imageCache.get(tag.getObjectId());
-                        showImages(showData, false);
-                    }
+                    // Only the new images are passed: the grid appends them to this tag's earlier
+                    // ones, or replaces whatever it shows when they are the first page.
+                    showImages(object, append);
                 } else if (e != null) {
-                    // On failure only the indicator is closed, as failed, and the grid keeps what
-                    // it shows.
+                    // On failure the indicator is closed, as failed, and images already held for
+                    // the tag stay on screen.
                     if (!more) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
                     }
                 } else {
-                    // An empty first page shows the empty view. An empty later page
-                    // leaves the grid as it is.
                     if (!more) {
                         refreshLayout.finishRefresh();
-                        if (tag == getCurrentTag()) {
-                            gridView.showEmpty();
-                        }
                     } else {
                         // An empty later page stops further load-more for this list.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                }
+                // With nothing held for the tag, whether empty or failed, the empty view replaces
+                // the images another tab may have left in the grid.
+                if (page.images == null) {
+                    gridView.showEmpty();
                 }
             }
         });
@@ -353,6 +395,11 @@
                             }
                         });
                         loadingMore = false;
+                        // The layout is shared by all tabs: end what the previous tab left running
+                        // and give the footer the state of the tag now selected.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(getPage(tags.get(pos)).noMore);
                         // useCache is true, so a tab loaded before shows at once. A tab not loaded
                         // yet is fetched with loadingMore false, which replaces the grid.
                         loadImages(tags.get(pos), true);
